Serializing a set of authentication factors currently changes that set. Once short passwords have been written, the RandomPadding entry stays in the collection as if the caller had supplied it. It is then sent again on a later call even when the passwords no longer need padding.

Serializing should leave the collection exactly as the caller filled it, including any RandomPadding entry it already held. The output should carry padding worked out for that call alone. Amounts of padding and the serialized format must stay as they are. Callers will no longer find generated padding in the collection afterwards.

serializeCollection does two jobs at once. It works out how many padding bytes the current passwords call for, and it stores those bytes in the very collection it is about to write, through put on RandomPadding. The base class then writes whatever the map holds. The output of a first call is right, but the collection is different afterwards from what the caller built.

That would be harmless if every call replaced the entry, and the present comment suggests that a later call does. It only does so when the sum is positive. When the passwords have grown or gone in the meantime, the branch is skipped, nothing touches the old entry, and the base class writes it along with the rest. The padding then reflects an earlier state of the collection.

A concrete case: a collection holds one 2-byte Password. The sum is 16 - 2 = 14, so 14 random bytes are stored and written. The caller then replaces the password with one of 20 bytes and serializes again. The sum is 16 - 20 = -4, the put is skipped, and the present code still writes the 14 bytes from the first call. With the new code the first output also carries 14 bytes, but the collection still holds only the Password, so the second output carries no RandomPadding entry at all.

The root of it is that the padding is a property of one output, not a factor the caller holds. Simply removing the entry when the sum is not positive would cure the second call, but it would still leave a generated entry behind after the first. It would also throw away a RandomPadding entry that the caller put there or that came in with received data, which today goes out untouched when no padding is worked out.

Another way is to put the entry, write, and then take it out again in a finally block, restoring any earlier value. That works, but the collection is briefly in a state the caller never asked for, and the restore has to tell an absent entry from one that was replaced. I prefer to write from a temporary collection: copy the entries, set the padding on the copy, and serialize that. The caller's map is only read, so there is nothing to undo if writing fails.

The copy needs a way to be written without going through the padding step a second time. Calling serializeCollection on it would work out the sum again, draw fresh random bytes and make another copy, without end. A small private method that goes straight to the base class's serialization solves this, and because it is private to the class it can be called on the temporary instance. A private constructor taking the source collection and the padding keeps the copying in one place. It copies references to the value arrays, not their contents, so no further copies of password bytes come into being there.

The calculation itself moves into its own method and keeps its arithmetic: passwords times MIN_BYTES_PER_PASSWORD, less the bytes they already have, and nothing when that is zero or below. The floor of 8 stays but gets a name next to the 16. A 5-byte Password with a 6-byte OneTimePassword still gives 21, and a single 12-byte Password gives 4, raised to 8. When the result is zero I write the collection directly, with no copy, which is the path taken today in that case.

An existing RandomPadding entry deserves care. If padding is needed, the copy's entry is overwritten by the new bytes, so the output has one such entry, as now, while the source keeps its own value. If padding is not needed, the existing entry is written as it stands, also as now. So a collection read from bytes and written again behaves as before on a single call; what changes is that its own padding is no longer swapped out underneath it.

The visible difference for callers is that get on RandomPadding after serializing no longer returns anything unless the collection already had such an entry. The message classes create a collection, call serializeCollection and keep the returned payload, so they probably never look. The collection test reads 14 bytes of padding from the deserialized collection, not from the source, and that still holds because the padding is in the output.

One assumption should be checked in the base class: that its serialization depends only on the entries and on the key mapping, not on some other state that a fresh instance would lack. That is probably so, since it does the wire format from the map. Entry order on the wire should not matter either, as the items are keyed by code; copying into a new map could in principle alter it.

Tests should pin three things. After serializing a collection with a 2-byte Password, the source has no RandomPadding and its size is unchanged, while the deserialized result has 14 bytes of it. After swapping in a 20-byte password and serializing again, the result has no RandomPadding. And a collection with its own RandomPadding value and a short password keeps that same array after serializing, while the output carries the newly worked out length. The comment that says the entry stays in the map has to go too, since it would be false.

@@ -1,7 +1,8 @@
 /*
  * Holds authentication factors keyed by AuthenticationFactorType and, when serialized, adds a
  * RandomPadding entry of random bytes so the combined length of Password, NewPassword and
- * OneTimePassword values cannot be read from the output. Keys map to and from their integer codes
+ * OneTimePassword values cannot be read from the output. That padding belongs to the output only;
+ * serializing leaves the collection itself unchanged. Keys map to and from their integer codes
  * through lookupCode and getCode. The base class does the wire format and uses getMaxItems to cap
  * items read when deserializing.
  */
@@ -29,13 +30,45 @@
         super(dataBuf, 0);
     }
 
+    /**
+     * Makes the temporary collection that is written in place of the given one. It holds the same
+     * entries, with the padding under RandomPadding. The values are shared, not copied.
+     */
+    private MobileAuthFactorsCollection(MobileAuthFactorsCollection factors, byte[] padding) {
+        super();
+        putAll(factors);
+        put(AuthenticationFactorType.RandomPadding, padding);
+    }
+
     private final static int MIN_BYTES_PER_PASSWORD = 16;
 
+    // Least number of padding bytes written when padding is needed at all.
+    private final static int MIN_PADDING_BYTES = 8;
+
+    /**
+     * Writes the factors, together with fresh padding if the passwords need it. No entry of this
+     * collection is added, replaced or removed. A RandomPadding entry it already holds is written
+     * as it stands when no padding is needed, and gives way to the fresh one in the output
+     * otherwise.
+     */
     @Override
     public byte[] serializeCollection() {
         // Keep the length of a password, OTP, or new password from being
         // discernible in the serialized request.
 
+        int paddingBytes = countPaddingBytes();
+        if (paddingBytes == 0) {
+            return serializeEntries();
+        }
+
+        byte[] padding = SecureRandomSource.getSource().getBytes(paddingBytes);
+        return new MobileAuthFactorsCollection(this, padding).serializeEntries();
+    }
+
+    /**
+     * Returns the number of padding bytes the current passwords need, or 0 for none.
+     */
+    private int countPaddingBytes() {
         int countPasswords = 0, passwordBytes = 0;
 
         for (Map.Entry<AuthenticationFactorType, byte[]> entry : entrySet()) {
@@ -54,17 +87,14 @@
         }
 
         // Example: a 5-byte Password and a 6-byte OneTimePassword give 2*16-11 = 21 padding bytes;
-        // one 12-byte Password gives 4, raised to 8. The entry stays in the map, and a later call
-        // replaces it.
-        int paddingBytes = countPasswords * MIN_BYTES_PER_PASSWORD - passwordBytes;
-        if (paddingBytes > 0) {
-            // Pad up to MIN_BYTES_PER_PASSWORD per password, with at least 8 bytes.
-            paddingBytes = Math.max(8, paddingBytes);
-            put(AuthenticationFactorType.RandomPadding,
-                    SecureRandomSource.getSource().getBytes(paddingBytes));
+        // one 12-byte Password gives 4, raised to 8.
+        int missingBytes = countPasswords * MIN_BYTES_PER_PASSWORD - passwordBytes;
+        if (missingBytes <= 0) {
+            return 0;
         }
 
-        return super.serializeCollection();
+        // Pad up to MIN_BYTES_PER_PASSWORD per password, with at least MIN_PADDING_BYTES.
+        return Math.max(MIN_PADDING_BYTES, missingBytes);
     }
 
     /**
@@ -96,4 +126,11 @@
         // Limit checked by the base deserializing constructor.
         return 20;
     }
+
+    /**
+     * Writes the entries as they stand, without working out any padding.
+     */
+    private byte[] serializeEntries() {
+        return super.serializeCollection();
+    }
 }
